When a new attack animation is triggered for a minotaur at the moment the controller is clearing the previous, finished one, the new trigger can be wiped out. It can also be left half-stored and never play or clear. Back-to-back attacks should always show.

The controller reads the synced name from ACTIVE_ANIMS and the start time from ANIM_START_TIMES. Once elapsed reaches getAnimDurationMs(sync), it removes the entity's entry from both maps unconditionally. triggerAnimation writes the same two maps from whatever thread receives the trigger. Each map is a ConcurrentHashMap, but nothing makes the pair of writes or the pair of removals atomic with respect to each other. Nothing checks that the entry being removed is still the one whose time was judged expired.

Take swing_1 triggered at t=1000. The controller evaluates at t=1760, reads startTime 1000 and finds elapsed 760, which is at least 750, so it decides to clear. If swing_2 is triggered at t=1760 before the removals run, the present code deletes both fresh entries and swing_2 never plays. If the trigger lands between the two removals, ACTIVE_ANIMS keeps "swing_2" while ANIM_START_TIMES loses its time. Every later evaluation then sees a name with a null start time and falls through to movement. The stale name stays until some future trigger overwrites it. Under the new lines, the expiry re-reads the start time under a lock, sees 1760 rather than 1000, and leaves the entry alone, so swing_2 plays for its 920 ms.

I considered merging the two maps into one map of records. Both maps are public, though, and other code may read them, so I keep them. I also considered conditional removes such as remove(key, value) on each map separately. Those still leave a window between the two maps. Instead I synchronize the expiry and the two puts in triggerAnimation on ACTIVE_ANIMS itself. ConcurrentHashMap does not lock on its own instance, so this adds no contention with its internals, and it avoids a new field. The fast path of the controller stays lock-free: it reads and plays without locking, and only the rare clear takes the monitor. A reader may still briefly see a name before its time is stored. That case is already harmless, because the controller falls back to movement for one evaluation.

A test should trigger, let the duration pass, trigger a second animation, then run the expiry with the first start time and assert that both maps still hold the second entry. An expired entry with an unchanged time must still be cleared.

@@ -93,9 +93,15 @@
                         if (elapsed < getAnimDurationMs(sync)) {
                             return state.setAndContinue(getRawAnimation(sync));
                         } else {
-                            // Time elapsed: clear sync and fall back to movement animations
-                            ACTIVE_ANIMS.remove(entityId);
-                            ANIM_START_TIMES.remove(entityId);
+                            // Time elapsed: clear sync and fall back to movement animations, unless a
+                            // newer trigger has replaced the entry since startTime was read. Paired
+                            // with the lock in triggerAnimation so both maps change together.
+                            synchronized (ACTIVE_ANIMS) {
+                                if (startTime.equals(ANIM_START_TIMES.get(entityId))) {
+                                    ACTIVE_ANIMS.remove(entityId);
+                                    ANIM_START_TIMES.remove(entityId);
+                                }
+                            }
                         }
                     }
                 }
@@ -129,8 +135,10 @@
         // Ids of zero or below and null names are ignored. A new call for the same id replaces the
         // current animation and restarts its timer.
         if (entityId <= 0 || animName == null) return;
-        ACTIVE_ANIMS.put(entityId, animName);
-        ANIM_START_TIMES.put(entityId, System.currentTimeMillis());
+        synchronized (ACTIVE_ANIMS) {
+            ACTIVE_ANIMS.put(entityId, animName);
+            ANIM_START_TIMES.put(entityId, System.currentTimeMillis());
+        }
     }
 
     @Override
